Clicks in the clan dialog can lose their page key. An empty redirect or an empty display name replaces a good key, and an empty last page-path entry blocks the normal page lookup. Empty names should count as not set, so clicks are logged under the right page.

The click logging picks a page key in steps, and most of those steps only test for null. With GenericLogEventCurrentPage, the key is `paths.last()`, and `getPageKey` is asked only when the key is null. A redirect replaces the key whenever `redirectPageKey` is not null, and `displayPage` does the same. An empty string passes all of these checks as if it were a real name. Only the keyword step, which falls back to `pageName`, already treats null and empty alike.

Take a view whose key is "clip". If `getPageRedirect` returns "", the key becomes "" today; with the new check it stays "clip". If the redirect is "clip_v2" and `eventKeyDisplayName` is "", the key ends up as "" today and as "clip_v2" afterwards. If the last path entry is "", `getPageKey` is skipped today, whereas it will now be consulted. The save button in the clan dialog uses this listener, so its clicks go through these steps.

I apply the `isNullOrEmpty` test that the keyword step already uses, at each point where a name is chosen. Checking only the final key would be too late, because by then the usable key has been overwritten. The order of the steps stays the same, and non-empty redirects and display names still win as before. One result does shift for keyworded views: when the path ends in an empty name, `getPageKey` now gets its turn before `pageName`, which is the order the comment already describes. Both comments need to say how empty names are treated, since one of them promises that any non-null display name overrides everything.

It still has to be checked that nobody sets an empty display name on purpose to mute click events, because that would stop working. Tests should pin down an empty redirect, an empty display name after a real redirect, and an empty last path entry with and without a keyword. A non-empty display name should still override everything.

@@ -78,8 +78,8 @@
                         return
                     } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // GenericLogEventCurrentPage uses the last entry of the manager's page
-                        // path as the key; an empty path leaves the key null for the getPageKey
-                        // fallback below.
+                        // path as the key; an empty path, or an empty name as its last entry,
+                        // leaves the choice to the getPageKey fallback below.
                         val paths = GenericLogEventManager.getInstance().path
                         if (paths.isNotEmpty()) {
                             genericLogEvent = paths.last()
@@ -110,10 +110,14 @@
                 }
 
                 // Key resolution order: annotation path, then getPageKey, then the aspect's
-                // pageName for keyworded views, then a redirect, then a non-null
-                // eventKeyDisplayName overriding everything; e.g. key "clip" with redirect
-                // "clip_v2" sends "clip_v2" unless a display name is set.
-                if (genericLogEvent == null) genericLogEvent = GenericLogEventManager.getInstance().getPageKey(joinPoint.target, clickedView)
+                // pageName for keyworded views, then a redirect, then eventKeyDisplayName
+                // overriding everything; e.g. key "clip" with redirect "clip_v2" sends
+                // "clip_v2" unless a display name is set. An empty name at any step counts as
+                // not set, so it never replaces or blocks a usable key; when no step gives a
+                // non-empty key, no event is sent.
+                if ((genericLogEvent as CharSequence?).isNullOrEmpty()) {
+                    genericLogEvent = GenericLogEventManager.getInstance().getPageKey(joinPoint.target, clickedView)
+                }
                 val keyword = clickedView.genericLogKeyword()
                 if (!keyword.isNullOrEmpty() && (genericLogEvent as CharSequence?).isNullOrEmpty()) {
                     genericLogEvent = ClickCheckerAspect.getLogEventFrom(aspect).pageName
@@ -121,14 +125,14 @@
 
                 if (genericLogEvent != null) {
                     val redirectPageKey = GenericLogEventManager.getInstance().getPageRedirect(genericLogEvent as String)
-                    if (redirectPageKey != null) {
+                    if (!redirectPageKey.isNullOrEmpty()) {
                         ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$genericLogEvent to page name=$redirectPageKey")
                         genericLogEvent = redirectPageKey
                     }
                 }
 
                 val displayPage = GenericLogEventManager.getInstance().eventKeyDisplayName
-                if (displayPage != null) {
+                if (!displayPage.isNullOrEmpty()) {
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayPage")
                     genericLogEvent = displayPage
                 }
